The detail parser's main parse routine is hard to follow because of how it names and scopes its locals. Loop counters are declared ahead of their loops and reused across unrelated lists, under names that describe a different list: the tag loop counts with "honor", the honor loop with "cast", and one "cast1" drives directors, cast and stills. The parsed root object is called "e", and the program object is looked up twice. Each local should be declared where it is used, under a name that matches its content. The parsed result and the reported status must not change.

The run method parses the detail response into the shared DetailInfo. Its data flow is simple: read the status, take the program object and its metadata, then fill one list after another. The code reads much harder than that. The root object is bound to a local named e, a name most Java readers take for an exception. The program object is fetched once inline, as e.getJSONObject("program").getJSONObject("metadata"), and fetched again further down as program. A reader has to check that both lookups hit the same key before trusting that episodes and month groups come from the same object as the metadata.

The loops are worse. Before the tag loop sits the declaration int honor, and that variable indexes the tag array. The honor array is then walked with a counter named cast. One counter, cast1, is declared before the director loop and reused for the cast loop and the stills loop. The episode loop gets a counter named index, plus episodeItem and episode, all declared before the loop. The month loop then reuses that same index. None of these names matches what it counts. Because they outlive their loops, any later loop can pick up a stale value. The local array named tag probably also shadows a class field of the same name, which makes the tag loop one more place where a name does not mean what it appears to mean.

The arrays are named jsonarray1, jsonarray3, jsonarray4 and jsonarray5, with no jsonarray2. That numbering tells the reader nothing about which key each array came from. They should be named for what they hold: honors, directors, cast and stills. Each index should be an int i declared in its own for statement, and each item should be declared inside its loop body. With block scoping the compiler stops any counter from leaking into the next loop, so reuse cannot happen by accident.

For the root object I take the name root and read program from it once, directly after the status check. The metadata then comes from that variable. The later line that fetched program a second time goes away, and the mediaFiles, episodes and monthGroup reads use the same variable. The other option the code suggests is to keep both lookups and only rename e. That leaves the duplication in place and keeps a reader wondering whether the two lookups could differ. Hoisting the lookup costs nothing here, because the first lookup already throws if program is missing.

Order of work and failure behaviour must stay exactly as they are, because the header of the class promises that a failure midway leaves earlier fields updated and later ones from the previous parse. Hoisting the program lookup keeps that promise. Today a missing program key throws during the metadata read, before any field is written. After the change it throws on the line just before the metadata read, still before any field is written. The later lookup could never fail where the first one succeeded, so no failure point moves relative to the field writes. Every getString, getInt and getJSONArray call stays on the same key in the same sequence. Every clear still happens at the same moment, including the hosts clear that runs even when honor is absent.

I am leaving parseMediaFiles alone even though it also has a local named e. That e is a list of seen names, and changing its handling would mix deduplication logic into what should be a pure readability change. I am also not renaming lists on DetailInfo or changing any public member. RequestManager creates its own parsers with new DetailParser() as well as using getInstance, and obtains the result through getInfo, and the ResponseDispatcher hands the parser to dispatchResult, so the outside surface stays exactly as it is. The comments about the shifted SearchResult slots in the episode and month loops stay true word for word. I keep them in place above the rewritten episode loop.

Take a concrete input: status 0, tag ["drama","family"], honor ["a","b","c"], director ["d1"], cast [] and one still. Today tags becomes [drama, family]. Hosts becomes [a, b], because the loop breaks when the size reaches 2. Directors becomes [d1], actors is empty and stills holds one Link. The new loops produce the same four lists. Only the counter names differ, and the size check against 2 and the break are unchanged.

A second case is a response whose program object has no episodes key. Today every field up to and including the play list is written, then getJSONArray("episodes") throws, the catch reports 1, and episodeGroup and monthGroup keep their previous contents. Under the new lines the single program variable reaches the same getJSONArray call at the same point, so the outcome is the same: result 1, earlier lists refreshed, later ones stale.

The style should follow what the file already uses: for without a space after it where the surrounding loops do that, the casts written as (JSONObject)x.opt(i), and a four-space indent. The inner month loop already declares int j in its own for statement. It is the model for the rest and needs no change.

A regression test should parse one full fixture before and after the rewrite and compare every DetailInfo field and list, including hosts capped at two entries and the slot mapping of episodeGroup. It should also check that a response without program reports 1 and leaves the lists untouched, and that a negative status reports 1 without reading metadata.

@@ -142,11 +142,12 @@
     @Override
     public void run() {
         try {
-            JSONObject e = new JSONObject(this.response);
-            if(e.getInt("status") >= 0) {
+            JSONObject root = new JSONObject(this.response);
+            if(root.getInt("status") >= 0) {
                 // Every key read with getString or getInt below is required; a missing one throws
                 // and reports 1.
-                JSONObject metadata = e.getJSONObject("program").getJSONObject("metadata");
+                JSONObject program = root.getJSONObject("program");
+                JSONObject metadata = program.getJSONObject("metadata");
                 this.info.isHd = metadata.getInt("isHd");
                 this.info.duration = metadata.getInt("duration");
                 this.info.episodeCount = metadata.getString("episodeCount");
@@ -181,48 +182,46 @@
                     this.info.isTimeItem = 0;
                 }
 
-                JSONArray tag = metadata.getJSONArray("tag");
+                JSONArray tags = metadata.getJSONArray("tag");
                 this.info.tags.clear();
 
-                int honor;
-                for(honor = 0; honor < tag.length(); ++honor) {
-                    this.info.tags.add(tag.optString(honor));
+                for(int i = 0; i < tags.length(); ++i) {
+                    this.info.tags.add(tags.optString(i));
                 }
 
                 this.info.hosts.clear();
                 // hosts is cleared even when honor is missing, and at most two honors are kept, so
                 // four give only the first two.
                 if(metadata.has("honor")) {
-                    JSONArray jsonarray3 = metadata.getJSONArray("honor");
-
-                    for (int cast = 0; cast < jsonarray3.length(); ++cast) {
-                        this.info.hosts.add(jsonarray3.getString(cast));
+                    JSONArray honors = metadata.getJSONArray("honor");
+
+                    for (int i = 0; i < honors.length(); ++i) {
+                        this.info.hosts.add(honors.getString(i));
                         if (this.info.hosts.size() == 2) {
                             break;
                         }
                     }
                 }
 
-                JSONArray jsonarray1 = metadata.getJSONArray("director");
+                JSONArray directors = metadata.getJSONArray("director");
                 this.info.directors.clear();
 
-                int cast1;
-                for(cast1 = 0; cast1 < jsonarray1.length(); ++cast1) {
-                    this.info.directors.add(jsonarray1.optString(cast1));
-                }
-
-                JSONArray jsonarray4 = metadata.getJSONArray("cast");
+                for(int i = 0; i < directors.length(); ++i) {
+                    this.info.directors.add(directors.optString(i));
+                }
+
+                JSONArray cast = metadata.getJSONArray("cast");
                 this.info.actors.clear();
 
-                for(cast1 = 0; cast1 < jsonarray4.length(); ++cast1) {
-                    this.info.actors.add(jsonarray4.optString(cast1));
-                }
-
-                JSONArray jsonarray5 = metadata.getJSONArray("Stills");
+                for(int i = 0; i < cast.length(); ++i) {
+                    this.info.actors.add(cast.optString(i));
+                }
+
+                JSONArray stills = metadata.getJSONArray("Stills");
                 this.info.stills.clear();
 
-                for(cast1 = 0; cast1 < jsonarray5.length(); ++cast1) {
-                    JSONObject still = (JSONObject)jsonarray5.opt(cast1);
+                for(int i = 0; i < stills.length(); ++i) {
+                    JSONObject still = (JSONObject)stills.opt(i);
                     Link link = new Link();
                     link.title = still.getString("title");
                     link.image = still.getString("picUrl");
@@ -230,7 +229,6 @@
                     this.info.stills.add(link);
                 }
 
-                JSONObject program = e.getJSONObject("program");
                 JSONArray medias = program.getJSONArray("mediaFiles");
                 // Cleared even when mediaFiles is empty, so an empty array yields an empty play
                 // list rather than the previous one.
@@ -242,16 +240,13 @@
                 JSONArray episodes = program.getJSONArray("episodes");
                 this.info.episodeGroup.clear();
 
-                int index;
-                JSONObject episodeItem;
-                SearchResult episode;
                 // Episode fields go into shifted SearchResult slots: intro in icon, icon1 in
                 // score, episode in area and contentType in year; readers of episodeGroup must use
                 // the same mapping.
-                for(index = 0; index < episodes.length(); ++index) {
-                    episodeItem = (JSONObject)episodes.opt(index);
+                for(int i = 0; i < episodes.length(); ++i) {
+                    JSONObject episodeItem = (JSONObject)episodes.opt(i);
                     JSONObject episodeMeta = episodeItem.getJSONObject("metadata");
-                    episode = new SearchResult();
+                    SearchResult episode = new SearchResult();
                     episode.sid = episodeMeta.getString("sid");
                     episode.title = episodeMeta.getString("title");
                     episode.icon = episodeMeta.getString("intro");
@@ -266,8 +261,8 @@
 
                 // monthGroup is an array of arrays; each inner array becomes one ListHolder, using
                 // the same slot mapping as episodes but without intro.
-                for(index = 0; index < monthGroups.length(); ++index) {
-                    JSONArray month = monthGroups.optJSONArray(index);
+                for(int i = 0; i < monthGroups.length(); ++i) {
+                    JSONArray month = monthGroups.optJSONArray(i);
                     ListHolder holder = new ListHolder();
                     holder.items = new ArrayList();
 
